The download job's sniff mode has three values, but the enum offers no way to turn a stored or configured value back into a mode with a useful error. Anything that reads a mode from text or from a number falls back on the built-in enum lookups. Bad input then fails with a terse platform exception that says neither what the valid choices are nor, for a number, what the allowed range is. We want bad names and bad numbers to fail with a message that shows the rejected value and lists the accepted modes. Differences in letter case or surrounding whitespace in a name should be tolerated. Existing comparisons against the constants must keep working unchanged.

The contract here is mostly callbacks. The one piece of plain data in it is the `SniffMode` enum with `NONE`, `BROWSER` and `GRABBER`. A fetch task compares its configured mode against `DownloadJob.SniffMode.GRABBER` to decide how to behave. So the mode is something that gets configured, and configuration usually travels as text or as a number: a preference, an intent extra, a saved row. The enum as declared offers nothing for that round trip except what every Java enum gets for free.

Those free lookups fail badly. `SniffMode.valueOf("grabber")` throws an `IllegalArgumentException` whose message is just "No enum constant" followed by the fully qualified enum name and the bad input. It does not say which names would have worked. A name that differs only in case is rejected even though the intent is obvious, and so is a name with a trailing space or newline. Indexing `values()` with an ordinal of 3 throws an `ArrayIndexOutOfBoundsException` that mentions an array length and an index but not the sniff mode at all. Whoever reads that stack trace has to work out which array was meant. Code that restores a mode probably uses one of these two routes today, and any of them would hit exactly these messages.

I want the enum itself to own the conversion and the wording of its failures. I will add a `fromName(String)` lookup. It trims the input and upper-cases it with `Locale.ROOT`, then matches against each constant's `name()`. If nothing matches, it throws an `IllegalArgumentException` that quotes the original input and appends `Arrays.toString(values())`. I will also add `fromOrdinal(int)`. It checks the index against `values().length` and throws an `IllegalArgumentException` naming the ordinal, the valid range and the same list of modes.

Why `Locale.ROOT` and not the default locale? Upper-casing under a Turkish locale turns "i" into a dotted capital I. None of the current names contain an "i", but a future constant could, and the mode names are identifiers, not user-facing words. That makes the locale-independent form the right one.

I am keeping `IllegalArgumentException` as the failure type for both lookups. It is what `valueOf` already throws for an unknown name, so a caller that switches from `valueOf` to `fromName` keeps any existing catch clause working. For the ordinal case it is also the more honest exception. The problem is a bad argument, not an internal array bug, and an `ArrayIndexOutOfBoundsException` would suggest a defect in the enum rather than in the stored data.

The other way the code suggests is to add a lenient lookup that quietly returns `NONE` for anything unrecognised. I am not doing that. `NONE` is the one mode whose name suggests no sniffing at all, so silently mapping a typo of "GRABBER" to it would disable behaviour with no trace. The purpose here is better errors, not hiding them. A caller that really wants a fallback can catch the exception and choose one deliberately.

A null name gets its own message rather than a `NullPointerException` from `trim()`. It says the name is null and still lists the expected modes. That keeps every rejection from `fromName` the same exception type with the same kind of guidance. I am not adding any other null handling, because the enum has no other inputs.

Two examples show the difference. The input " grabber " currently fails through `valueOf`. With the new lookup it trims and upper-cases to "GRABBER" and returns `GRABBER`. The input "sniff" currently fails with the bare no-constant message. With the new lookup it throws "Unknown sniff mode \"sniff\"; expected one of [NONE, BROWSER, GRABBER]". For ordinals, 1 returns `BROWSER` as before. An ordinal of 3 now produces "Sniff mode ordinal 3 is out of range 0..2; expected one of [NONE, BROWSER, GRABBER]" instead of an array index failure. So does -1, with its own value in the message.

Some things stay untouched on purpose. The constants keep their names and order, so ordinals anyone may already have stored mean the same thing, and `==` comparisons such as the one against `GRABBER` are unaffected. The constant list now needs a terminating semicolon before the new static methods, and that is the only change to the declarations. `valueOf` remains available and behaves as it always has; the new lookups sit beside it. The file needs `java.util.Arrays` and `java.util.Locale` imports, placed alphabetically among the existing `java.util` imports. The header comment and the enum's own comment describe the enum only as a three-value mode, so both need a sentence about resolving stored values with errors that list the accepted ones.

A test should pin down several behaviours. `fromName` accepts every constant's exact name. It accepts mixed case and surrounding whitespace. For an unknown name, the message contains both the rejected text and the bracketed list of all three names. Null produces an `IllegalArgumentException`, not a `NullPointerException`. `fromOrdinal` should round-trip every constant's `ordinal()`, and it should reject -1 and `values().length` with a message that includes the range "0..2". A further check could confirm that the listed modes follow declaration order, since `values()` guarantees it and the message relies on it.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a download job that runs as a Runnable and can be paused or canceled.
  * It also declares a callback interface through which a job reports connection outcomes, file
- * creation, responses and unfetched resources, and a three-value sniff mode enum. The listener is
+ * creation, responses and unfetched resources, and a three-value sniff mode enum that can be
+ * resolved from a stored name or ordinal with errors that list the accepted values. The listener is
  * not only notified: it also answers two boolean queries, about low battery for a given Context
  * and about data usage in the current session.
  */
@@ -12,7 +13,9 @@
 import com.aspsine.multithreaddownload.db.ThreadInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /** Define an interface that any task should implement. */
@@ -89,11 +92,50 @@
     }
 
     /**
-     * Three modes; NONE is the only one whose name suggests no sniffing.
+     * Three modes; NONE is the only one whose name suggests no sniffing. Stored or configured
+     * values should be resolved with fromName or fromOrdinal, which reject bad input with a
+     * message naming the rejected value and listing the accepted modes.
      */
     enum SniffMode {
         NONE,
         BROWSER,
-        GRABBER
+        GRABBER;
+
+        /**
+         * Resolves a mode by name, ignoring letter case and surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if the name is null or matches no mode; the message
+         *                                  quotes the rejected name and lists the accepted ones
+         */
+        public static SniffMode fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException(
+                        "Sniff mode name is null; expected one of " + Arrays.toString(values()));
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (SniffMode mode : values()) {
+                if (mode.name().equals(normalized)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sniff mode \"" + name
+                    + "\"; expected one of " + Arrays.toString(values()));
+        }
+
+        /**
+         * Resolves a mode by its declaration position.
+         *
+         * @throws IllegalArgumentException if the ordinal is outside the declared modes; the
+         *                                  message gives the valid range and lists the modes
+         */
+        public static SniffMode fromOrdinal(int ordinal) {
+            SniffMode[] modes = values();
+            if (ordinal < 0 || ordinal >= modes.length) {
+                throw new IllegalArgumentException("Sniff mode ordinal " + ordinal
+                        + " is out of range 0.." + (modes.length - 1)
+                        + "; expected one of " + Arrays.toString(modes));
+            }
+            return modes[ordinal];
+        }
     }
 }
